Calling `Section2` on a Koin module is all or nothing: view models, repositories and shared analytics objects always land in the same module. A caller who wants the repositories in one module and the view models in another, or who supplies analytics separately, has no way to say so. Let callers choose which kinds of definitions a call registers: activity and order view models, the other screens, the content view models, repositories and analytics. A plain `Section2()` must still register everything it does today with the same lifetimes, though the order of registration may change.

`Section2` is a single extension function on `Module` with no parameters. Its KDoc says only that it must be called on a `Module` receiver for the definitions to be added. The caller can therefore decide where the definitions go, but not which of them go there. The first call in the body registers `UnpaidOrderState`, and the last registers a shared `CustomGTMTag`, so one call always covers both ends of that range.

This matters because the entries have different natures. `HomeViewModel` and `PdfViewModel` are declared with `viewModel`, `ChatViewModel` and `MessageViewModel` with `factory`, and `AnalyticsHolder` and `CustomGTMTag` with `single`. `AnalyticsHolder` also calls `androidContext()`, which needs an Android context to be set when Koin starts. A container that only needs repositories still gets that definition, even though it may have no context to give. The failure only comes when the object is requested, but the definition is dead weight there and can get in the way of a check that instantiates everything.

Calling `Section2` in two modules is no workaround today, because each call declares everything again. For the two `single` entries, that means two definitions of the same type in one container. Depending on the Koin version and its override setting, the later definition probably replaces the earlier one or loading fails. Neither outcome gives the caller a clean split.

The smallest interface that solves this is an optional parameter on the existing function. I give `Section2` a `groups` parameter of type `Set<Section2Group>`, where `Section2Group` is a new enum with the values `ACTIVITIES`, `SCREENS`, `CONTENT`, `REPOSITORIES` and `ANALYTICS`. The default is `Section2Group.values().toSet()`, so a call without an argument selects every group and existing call sites compile unchanged in source. Their compiled signature does change, so modules that call the function have to be rebuilt together with it, which a normal build does anyway.

I considered a public function per group, with `Section2` calling all of them. That handles the case where a caller wants one group, but it is awkward for the case where a caller wants everything except analytics. Such a caller would have to list the other four functions and would silently miss any group introduced later. With a set, the caller writes `Section2Group.values().toSet() - Section2Group.ANALYTICS`, and that expression keeps covering new groups. Boolean parameters would also work, but five of them in one call are hard to read.

The grouping mostly follows the order the definitions already have, with a few exceptions. `HomeViewModel` sits between `UnpaidOrderState` and the expired order view model, and `ShortcutMenuViewModel` sits just before `ActivitiesPagingViewModel`. Neither belongs with the activities, so I place both at the start of the `SCREENS` definitions, ahead of `PdfViewModel`. `AnalyticsHolder` sits between `MessageViewModel` and `ChatViewModel`, which splits the content view models in two. I put it next to `CustomGTMTag`, so the `ANALYTICS` group is one piece and `ChatViewModel` directly follows `MessageViewModel`.

Each group becomes a private extension function on `Module`: `activityDefinitions`, `screenDefinitions`, `contentDefinitions`, `repositoryDefinitions` and `analyticsDefinitions`. `Section2` then consists of five membership checks that call them. Keeping the functions private leaves a single entry point, so the set stays the only way to select groups. It also avoids wrapping long stretches of definitions in `if` blocks, which would push every definition one level deeper for no gain in clarity.

The membership checks run in a fixed order that does not depend on how the caller builds the set. Passing `setOf(ANALYTICS, CONTENT)` or `setOf(CONTENT, ANALYTICS)` therefore registers the same definitions in the same sequence. I prefer this to iterating over the argument, because registration order can decide which definition wins when overrides are allowed.

For a plain `Section2()`, the order does shift compared with today. `HomeViewModel` and `ShortcutMenuViewModel` are registered after the activity view models, and `AnalyticsHolder` after the repositories. Koin looks definitions up by type when they are requested, so this order only matters if two definitions share a type. The definitions I relocate each have a type of their own, so the container should resolve them exactly as before.

Two example calls show the effect. Today `Section2()` registers `UnpaidOrderState`, `HomeViewModel`, `ChatViewModel`, `AnalyticsHolder` and `CustomGTMTag` along with the rest, and afterwards it registers the same set of types. Today `Section2(setOf(Section2Group.REPOSITORIES))` does not compile, because the function takes no argument. Afterwards only the check for `REPOSITORIES` succeeds, so the module receives `ProductRepository`, `SessionRepository` and the other repositories, and neither `HomeViewModel` nor `AnalyticsHolder`.

A partial call brings one responsibility with it. Constructor arguments come from `get()`, and Koin resolves them from the whole running container rather than from the module that declares the entry. If a caller leaves out `ANALYTICS` and something still requests `AnalyticsHolder`, the lookup fails at that request unless another module provides the type. I don't try to detect this inside `Section2`, since a single module cannot know what the others register. The KDoc states the condition instead.

An empty set is a legal argument and registers nothing. I see no reason to reject it, because a caller that computes the set from build settings may well end up with no groups, and adding no definitions is the literal meaning of that request. Passing the same group to two modules in one container remains a mistake, chiefly for `ANALYTICS`, where sharing one instance is the point. The enum documentation for that group says that registering it twice declares the `single` entries twice.

The definitions themselves keep their form. `HomeViewModel` still takes four positional `get()` calls, `ShortcutMenuViewModel` still takes its `Locale` from the caller's parameters and its configuration manager from the container, and `AnalyticsHolder` still receives `androidContext()`. Their explanatory comments go along with them, because each one describes the definition directly below it. No new import is needed, since the enum lives in the same package and the set functions come from the standard library.

A test should pin down three things. The default call has to register one representative type from each of the five groups, which guards against a group that is declared but never wired into `Section2`. A call with one group has to make that group's types resolvable and leave the others unresolved; `ANALYTICS` is a good candidate because `CustomGTMTag` needs no dependencies, and two requests for it should return the same instance. Finally, two modules that split the groups between them should together resolve the same types as one module built with the plain call.

@@ -51,24 +51,59 @@
 import org.koin.core.module.Module
 
 /**
+ * Names the parts of [Section2] that a caller can register on their own.
+ */
+enum class Section2Group {
+    /**
+     * View models for the activity list, the activity detail and the individual order states.
+     */
+    ACTIVITIES,
+
+    /**
+     * View models for the other screens, such as home, settings, accounts and calendar.
+     */
+    SCREENS,
+
+    /**
+     * Content view models that read from a remote data source, built anew on every request.
+     */
+    CONTENT,
+
+    /**
+     * Repositories, built anew on every request.
+     */
+    REPOSITORIES,
+
+    /**
+     * Shared analytics objects. These are single entries, so registering the group in two modules
+     * of one container declares them twice.
+     */
+    ANALYTICS,
+}
+
+/**
  * Must be called on a Module receiver, typically inside a module block, for these definitions to
- * be added.
- */
-fun Module.Section2() {
+ * be added. Only the definitions of the given [groups] are added, and every group is added when
+ * the argument is left out.
+ *
+ * Constructor arguments are resolved from the whole container, so a group can be left out only if
+ * nothing requests its types or another module registers them.
+ */
+fun Module.Section2(groups: Set<Section2Group> = Section2Group.values().toSet()) {
+    if (Section2Group.ACTIVITIES in groups) activityDefinitions()
+    if (Section2Group.SCREENS in groups) screenDefinitions()
+    if (Section2Group.CONTENT in groups) contentDefinitions()
+    if (Section2Group.REPOSITORIES in groups) repositoryDefinitions()
+    if (Section2Group.ANALYTICS in groups) analyticsDefinitions()
+}
+
+/**
+ * Adds the definitions of [Section2Group.ACTIVITIES].
+ */
+private fun Module.activityDefinitions() {
     // The destructured lambda parameter is filled from parametersOf at the injection site, so the
     // caller must pass an ActivityDetail.UnpaidOrder or resolution fails.
     viewModel { (unpaidOrder: ActivityDetail.UnpaidOrder) -> UnpaidOrderState(unpaidOrder = unpaidOrder) }
-    viewModel {
-        // The four unnamed get() calls resolve by position, so each takes its type from the
-        // matching constructor parameter and reordering that constructor changes what is looked
-        // up.
-        HomeViewModel(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
     viewModel { (expiredUnpaidOrder: ActivityDetail.ExpiredUnpaidOrder) ->
         ExpiredUnpaidOrderViewModel(
             expiredUnpaidOrder = expiredUnpaidOrder
@@ -91,9 +126,6 @@
             pendingApprovalOrder = pendingApprovalOrder
         )
     }
-    // The locale comes from the caller's parameters, while the configuration manager comes from
-    // the container.
-    viewModel { (locale: Locale) -> ShortcutMenuViewModel(languageCodes = locale, configurationManager = get()) }
     viewModel {
         ActivitiesPagingViewModel(
             activityService = get(),
@@ -116,6 +148,26 @@
             appMessageQueue = get<AppMessageQueue>(),
         )
     }
+}
+
+/**
+ * Adds the definitions of [Section2Group.SCREENS].
+ */
+private fun Module.screenDefinitions() {
+    viewModel {
+        // The four unnamed get() calls resolve by position, so each takes its type from the
+        // matching constructor parameter and reordering that constructor changes what is looked
+        // up.
+        HomeViewModel(
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    // The locale comes from the caller's parameters, while the configuration manager comes from
+    // the container.
+    viewModel { (locale: Locale) -> ShortcutMenuViewModel(languageCodes = locale, configurationManager = get()) }
     viewModel { PdfViewModel(pdfRepository = get()) }
     viewModel {
         // The first argument is pinned to ConfigurationManager, and the remaining three are
@@ -149,6 +201,12 @@
         )
     }
     viewModel { WelcomeViewModel() }
+}
+
+/**
+ * Adds the definitions of [Section2Group.CONTENT].
+ */
+private fun Module.contentDefinitions() {
     // Registered with factory rather than viewModel, so these are not kept in a ViewModelStore,
     // and each injection builds a new instance.
     factory { ItemListViewModel(remoteDataSource = get()) }
@@ -156,14 +214,13 @@
     factory { SearchViewModel(remoteDataSource = get()) }
     factory { FavoriteViewModel(remoteDataSource = get()) }
     factory { MessageViewModel(remoteDataSource = get()) }
-    // The single AnalyticsHolder uses androidContext(), which requires an Android context to be
-    // set when Koin starts.
-    single {
-        AnalyticsHolder(
-            context = androidContext(),
-        )
-    }
     factory { ChatViewModel(remoteDataSource = get()) }
+}
+
+/**
+ * Adds the definitions of [Section2Group.REPOSITORIES].
+ */
+private fun Module.repositoryDefinitions() {
     // Each request builds a new repository, while the ApiClient and cache it receives keep
     // whatever scope their own definitions declare.
     factory {
@@ -184,6 +241,19 @@
         get<CacheDataSource>()
         SessionRepository()
     }
+}
+
+/**
+ * Adds the definitions of [Section2Group.ANALYTICS].
+ */
+private fun Module.analyticsDefinitions() {
+    // The single AnalyticsHolder uses androidContext(), which requires an Android context to be
+    // set when Koin starts.
+    single {
+        AnalyticsHolder(
+            context = androidContext(),
+        )
+    }
     // One CustomGTMTag is shared by every consumer in the container.
     single {
         CustomGTMTag()
